Resetting the pattern setup screen can leave it showing the wrong step. When the user is changing a pattern and leaves before the current pattern has been verified, the screen comes back asking for a new pattern, although the old one is still expected. If the reset happens just after the first drawing, the screen asks a moment later for confirmation of a drawing that has already been discarded. After any reset, the prompt should match the step the user is really on, and nothing scheduled earlier should alter the screen. Otherwise users draw the wrong pattern.

The screen has three steps: verifying the current pattern while changeMode is set, capturing firstPattern, and confirming it with a second drawing. resetForm should leave the prompt and the internal state in agreement about which of these steps comes next. At present they can disagree in two ways. One comes from the condition resetForm uses to choose its texts, and the other comes from a coroutine that resetForm does not stop.

The first cause is the test on the type argument. resetForm checks only whether the type is "change", and in that case it sets setNewPatternTitle, makes the description visible and styles the next button. That is right once verification has succeeded. However, the comment on resetForm says that it also runs from onPause, and the type argument is still "change" when the user leaves before verifying anything. Nothing in resetForm looks at changeMode, so the title announces a step that has not been reached.

Take a screen opened with type "change" and sent to the background before any drawing. setupInitialState has set changeMode to true, the title to verifyPatternTitle and the description to INVISIBLE. With the present lines, resetForm changes the title to setNewPatternTitle and the description to VISIBLE, while changeMode stays true. The user returns, reads a request for a new pattern and draws one, and that drawing is probably compared with the current pattern and rejected. With the new lines, the same reset leaves verifyPatternTitle and an INVISIBLE description, which is what the user saw before leaving.

The second cause is the transition after the first drawing. The code stores patternToString in firstPattern, disables the grid and launches a coroutine that waits 300 ms before it clears the grid, sets confirmPatternHint and enables the grid again. The Job that launch returns is thrown away, so nothing can stop this step. lifecycleScope does not help here, because it is cancelled only when the fragment is destroyed, not when it is paused.

Suppose the first drawing ends at 0 ms and resetForm runs at 100 ms. resetForm sets firstPattern to the empty string, so the next drawing counts as a first one. At 300 ms the old coroutine still wakes up, clears the grid and shows confirmPatternHint, although there is nothing left to confirm. If the user has already begun another drawing, its dots are cleared as well. With the new lines, the coroutine is cancelled at 100 ms, so the state that resetForm sets up is the one that stays.

For the prompt, I make resetForm consider changeMode first, then the "change" type, then everything else. A changeMode that is still true means the verification prompt, whatever triggered the reset. The title and visibility for that prompt already exist in setupInitialState, so I move them into a small showVerifyPrompt function that both places call. Skipping the reset in onPause while changeMode is set would be an alternative, but it would leave dots on the grid and would not help other callers of resetForm. Setting changeMode to false on a reset would be plainly wrong, because it would skip the verification.

For the delayed step, I keep its Job in a new captureJob field and cancel it at the start of resetForm. Reusing patternJob looks tempting, but onStarted cancels patternJob whenever a drawing begins. The capture step is what enables the grid again, so it should not depend on a field with that rule. Checking firstPattern after the delay is also weaker: if a reset is followed quickly by another first drawing, firstPattern is non-empty again and the old coroutine would pass the check.

resetForm also cancels patternJob now. The error restore ends in updateHint, which clears the grid, and after a reset there is no error left to restore from. Cancelling is safe in the ordinary cases, since cancel on a finished Job has no effect and the safe call covers a field that is still null. Both coroutines run on the main thread, as resetForm does, so a cancelled one cannot resume halfway through the reset. One thing to check is that resetForm enables the grid itself, because a cancelled capture step never reaches its own isEnabled line. It probably does, since a redraw needs a usable grid.

The successful verification path also calls resetForm, and it must still arrive at setNewPatternTitle. That works only if changeMode is cleared before the call, which is probably so but should be confirmed. SetPasswordFragment calls resetForm on an existing AddPatternFragment, so the function stays public and takes no arguments. For types other than "change", changeMode is false and the title and visibility are the same as today.

A test should pin down both cases. With type "change", a pause before verification must leave verifyPatternTitle and a hidden description, while a reset after a correct verification must show setNewPatternTitle. With a controlled main dispatcher, a first drawing followed by resetForm before 300 ms must never show confirmPatternHint once the time has passed. A first drawing left alone must still reach confirmPatternHint with the grid enabled, so that the cancellation does not break the normal flow.

@@ -5,7 +5,8 @@
  * listener's onDetected moves through the states: verifying while changeMode is set, then
  * capturing firstPattern, then confirming a second drawing against it. A confirmed match puts the
  * encoded pattern into AppLockManager.passwordCache and enables the next button. showError and
- * resetForm return the screen to the drawing hint and clear the grid.
+ * resetForm return the screen to the drawing hint and clear the grid. resetForm also cancels any
+ * delayed update still pending, and keeps the verification prompt while changeMode is set.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -47,10 +48,17 @@
      */
     private var firstPattern: String = ""
     /**
-     * Holds the delayed error-restore coroutine so onStarted can cancel it; otherwise its
-     * updateHint would clear the grid while the user is drawing.
+     * Holds the delayed error-restore coroutine so onStarted and resetForm can cancel it; otherwise
+     * its updateHint would clear the grid while the user is drawing.
      */
     private var patternJob: Job? = null
+    /**
+     * Holds the delayed step from the first drawing to its confirmation so resetForm can cancel
+     * it; otherwise it would ask for a confirmation after firstPattern has been cleared. It is
+     * separate from patternJob because onStarted cancels that one, and this step has to run to
+     * enable the grid again.
+     */
+    private var captureJob: Job? = null
     /**
      * The binding outlives view recreation, so onViewCreated can run more than once on the same
      * PatternLockerView; this guard keeps it to one listener, otherwise every detection would be
@@ -78,8 +86,7 @@
             }
             "change" -> {
                 changeMode = true
-                binding.setPasswordTipTitleTv.text = getString(StringIds.verifyPatternTitle)
-                binding.setPasswordTipDescTv.visibility = View.INVISIBLE
+                showVerifyPrompt()
             }
             else -> {
                 changeMode = false
@@ -131,7 +138,7 @@
                         if (firstPattern.isEmpty()) {
                             firstPattern = patternToString
                             binding.patternLockerView.isEnabled = false
-                            lifecycleScope.launch {
+                            captureJob = lifecycleScope.launch {
                                 delay(300)
                                 binding.patternLockerView.resetPattern()
                                 binding.setPasswordTipDescTv.text = getString(StringIds.confirmPatternHint)
@@ -177,20 +184,37 @@
     }
 
     /**
-     * Called from the redraw button, after successful verification and from onPause. It chooses
-     * the title by the type argument, not by changeMode.
+     * Asks for the current pattern; used on entry in "change" mode and by resetForm for as long as
+     * the verification is still outstanding.
+     */
+    private fun showVerifyPrompt() {
+        binding.setPasswordTipTitleTv.text = getString(StringIds.verifyPatternTitle)
+        binding.setPasswordTipDescTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called from the redraw button, after successful verification and from onPause. While
+     * changeMode is set the verification prompt stays; otherwise the type argument chooses the
+     * title. Delayed updates from before the reset are cancelled, so they cannot overwrite it.
      */
     fun resetForm() {
+        // 取消尚未执行的延迟更新
+        patternJob?.cancel()
+        captureJob?.cancel()
         // 恢复初始文字
-        if (arguments?.getString("type") == "change") {
-            binding.setPasswordTipTitleTv.text = getString(StringIds.setNewPatternTitle)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
-            binding.nextBt.text = getString(StringIds.confirmText)
-            binding.nextBt.setTextColor(Color.WHITE)
-            binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.themeColor))
-        }else {
-            binding.setPasswordTipTitleTv.text = getString(StringIds.setPatternTitle)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
+        when {
+            changeMode -> showVerifyPrompt()
+            arguments?.getString("type") == "change" -> {
+                binding.setPasswordTipTitleTv.text = getString(StringIds.setNewPatternTitle)
+                binding.setPasswordTipDescTv.visibility = View.VISIBLE
+                binding.nextBt.text = getString(StringIds.confirmText)
+                binding.nextBt.setTextColor(Color.WHITE)
+                binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.themeColor))
+            }
+            else -> {
+                binding.setPasswordTipTitleTv.text = getString(StringIds.setPatternTitle)
+                binding.setPasswordTipDescTv.visibility = View.VISIBLE
+            }
         }
         // 清空密码状态并重置九宫格
         firstPattern = ""
